Each value added to an ADC group's replacements, hardware trigger timers or channel definitions carries a soft-derived flag, but only the first add of a value has any say. Adding it again with a different flag is silently ignored, so an entry first written as soft-derived can never become a user-defined one, or the reverse. The most recent add should decide the flag in the MDF model, including when the flag comes from the configured default. Repeated adds must still not produce duplicate entries, and null must still be ignored.

The three adders, addAdcGroupReplacement, addAdcHwTrigTimer and addAdcGroupDefinition, each take a value and an isSoftDerived argument. Each begins with one condition that returns when the value is null or the matching set already contains it. That is right for the value itself, because a second entry is not wanted, but it also throws away the flag. The caller gets no sign that half of the request has been dropped.

Take the timers. A call to addAdcHwTrigTimer with 10 and true puts 10 in allAdcHwTrigTimers and, if the definition declares AdcHwTrigTimer, creates an integer parameter and marks it soft-derived. A later call with 10 and false finds 10 in the set and returns at once, so the parameter stays marked true. With the new code the second call still finds 10 in the set and creates nothing, but it calls setSoftDerived with false on the parameter that the first call created.

The file's own description says that single-valued setters replace the MDF parameter, so there the latest call naturally brings its own flag. For the added values the first call wins forever. I want the same last-call-wins rule for both, since a caller has no reason to expect the flag to behave differently just because a setting can hold several values.

The obstacle is that the MDF value is only a local variable in each adder. Once the method returns, the class holds the Java-side element but no handle to the parameter or reference written for it. I therefore keep three maps, from a replacement to its MITextualValue, from a timer to its MINumericalValue, and from a channel path to its MIReferenceValue. The static types match what the adders already pass to setSoftDerived, so the repeated call uses that method exactly as the first one does.

One alternative is to remove the existing parameter and create it again with the new flag. But removal in the MDF access probably works by definition reference, and here several values share one definition, so it would risk wiping the other timers or replacements too. Another is to search the MDF container for a value equal to the one being added. That would need access calls these adders do not use, and the file states that it never reads the model back. Remembering the created object is smaller and leaves the other entries alone.

The channel map is keyed by the path string rather than by the channel object. The set allAdcGroupDefinitions compares channels by getPath alone, so two different objects with the path "/Adc/Ch0" are one entry there. If the first is added with false and the second with true, the second is skipped today and the reference stays at false. With the path as key, the second object finds the reference created for the first and sets it to true. Keying by the object could miss it, because I cannot assume that channels define equality by path. For timers a plain HashMap is enough, since equals and compareTo agree for BigInteger.

An element can be in a set without having reached MDF, because each adder stores it before checking the definition. Such an element has no entry in the map, so the lookup gives null and the repeated add does nothing more, which is correct because there is no parameter to carry a flag. Null input still returns before either the set or the map is consulted. The maps stay private, and the order and contents of the sets are untouched.

There are consequences a caller can notice. The one-argument adders pass a flag looked up in SoftDerivedProperties, so calling one for a value that was earlier added with an explicit flag now resets that flag to the configured one. That follows from the rule that the latest add decides, and the task asks for it. A repeated add also now writes to MDF even when the flag is unchanged. Whether any caller repeats an add at a moment when the model does not accept writes still has to be checked, though the first add has the same requirement.

AdcHwUnit creates the group through the same constructor and holds it as an IAdcGroup, and neither the constructor nor any method signature changes, so that code keeps compiling. Several comments do need to follow. The one on replacements says duplicates are ignored without any MDF change, the one on channels says an already present path is skipped, and the class description says the fields and sets are what the getters return, which leaves out the maps.

A test should add one timer with true and then with false, and check that a single integer parameter exists and that its last flag is false. It should repeat that for a replacement, and for two distinct channel objects sharing a path. A further case should add two timers, 3 and 10, re-add only 10 with the other flag, and check that 3 keeps its own. Finally, a group without a definition should accept repeated adds without touching MDF, and its getter should still list the value once.

@@ -4,7 +4,8 @@
  * one-argument setter or adder looks up a soft-derived flag in SoftDerivedProperties under the
  * parameter's definition path. It then calls its two-argument overload, which does the real work.
  * Single-valued setters replace the MDF parameter, while the three adders append a new MDF value
- * for each distinct element. Getters return only the Java-side copies and never read the MDF model
+ * for each distinct element; adding an element again only updates the soft-derived flag of its MDF
+ * value. Getters return only the Java-side copies and never read the MDF model
  * back. MDF writes happen only when the constructor found a definition and that definition
  * declares the named parameter; otherwise only the fields change.
  */
@@ -31,12 +32,14 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The inherited definition field decides whether any MDF writing happens, because every setter and
- * adder checks it for null first. The fields and sets below are the values that the getters
- * return.
+ * adder checks it for null before creating a value. The fields and sets below are the values that
+ * the getters return; the maps hold the MDF values behind the added elements and are not exposed.
  */
 public final class AdcGroup extends Container implements IAdcGroup {
     /**
@@ -82,6 +85,23 @@
      */
     private final Collection<IAdcChannel> allAdcGroupDefinitions = new TreeSet<>(
         (left, right) -> left.getPath().compareTo(right.getPath()));
+    
+    /**
+     * The MDF value created for each replacement, kept so that a repeated add can update its
+     * soft-derived flag. An element that was never written to MDF has no entry.
+     */
+    private final Map<EAdcGroupReplacement, MITextualValue> adcGroupReplacementMdfValues = new HashMap<>();
+    
+    /**
+     * Same as above for the trigger timers.
+     */
+    private final Map<BigInteger, MINumericalValue> adcHwTrigTimerMdfValues = new HashMap<>();
+    
+    /**
+     * Same as above for the channel references, keyed by channel path because the set of channels
+     * is de-duplicated by path as well.
+     */
+    private final Map<String, MIReferenceValue> adcGroupDefinitionMdfValues = new HashMap<>();
     
     /**
      * The super constructor must run first, because the getters used below (ECUC manager, short
@@ -225,9 +245,16 @@
     
     @Override
     public void addAdcGroupReplacement(EAdcGroupReplacement value, boolean isSoftDerived) {
-        // Null and duplicate values, judged by compareTo, are ignored without any MDF change, so
-        // calling twice with the same constant writes one MDF value.
-        if (value == null || this.allAdcGroupReplacements.contains(value)) {
+        if (value == null) {
+            return;
+        }
+        // A duplicate, judged by compareTo, creates no second MDF value; only the soft-derived
+        // flag of the existing one is updated, so the latest add decides it.
+        if (this.allAdcGroupReplacements.contains(value)) {
+            MITextualValue existingValue = this.adcGroupReplacementMdfValues.get(value);
+            if (existingValue != null) {
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingValue, isSoftDerived);
+            }
             return;
         }
         // Added to the set before the definition check, so the getter lists it even when nothing
@@ -237,6 +264,7 @@
             // Each accepted element creates one more string parameter, and nothing here removes
             // earlier ones, so MDF holds one value per distinct element added.
             MITextualValue mdfValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("AdcGroupReplacement").getDefinitionReference(), value.toString());
+            this.adcGroupReplacementMdfValues.put(value, mdfValue);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
             return;
         }
@@ -303,15 +331,23 @@
     
     @Override
     public void addAdcHwTrigTimer(BigInteger value, boolean isSoftDerived) {
-        // Rejects null and any timer numerically equal to one already present; for example, values
-        // 5 and 5 written in different scales still compare equal as BigIntegers.
-        if (value == null || this.allAdcHwTrigTimers.contains(value)) {
+        if (value == null) {
+            return;
+        }
+        // A timer numerically equal to one already present is not written again; only the
+        // soft-derived flag of the existing MDF value is updated.
+        if (this.allAdcHwTrigTimers.contains(value)) {
+            MINumericalValue existingValue = this.adcHwTrigTimerMdfValues.get(value);
+            if (existingValue != null) {
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingValue, isSoftDerived);
+            }
             return;
         }
         this.allAdcHwTrigTimers.add(value);
         if (this.definition != null && this.definition.getParameterDefinition("AdcHwTrigTimer") != null) {
             // One integer parameter is appended for each distinct timer value.
             MINumericalValue mdfValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("AdcHwTrigTimer").getDefinitionReference(), value);
+            this.adcHwTrigTimerMdfValues.put(value, mdfValue);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
             return;
         }
@@ -402,9 +438,16 @@
     
     @Override
     public void addAdcGroupDefinition(IAdcChannel value, boolean isSoftDerived) {
+        if (value == null) {
+            return;
+        }
         // contains uses the path comparator, so a different channel object with an already present
-        // path is skipped.
-        if (value == null || this.allAdcGroupDefinitions.contains(value)) {
+        // path adds no reference and only updates the soft-derived flag of the existing one.
+        if (this.allAdcGroupDefinitions.contains(value)) {
+            MIReferenceValue existingValue = this.adcGroupDefinitionMdfValues.get(value.getPath());
+            if (existingValue != null) {
+                this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingValue, isSoftDerived);
+            }
             return;
         }
         // Kept in memory even without a definition, so the getter and the MDF model can differ.
@@ -413,6 +456,7 @@
             // The reference target is the initial package path with the channel path appended; for
             // example, a prefix "/Pkg" and a path "/Adc/Ch0" give "/Pkg/Adc/Ch0".
             MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("AdcGroupDefinition").getDefinitionReference(), new StringBuilder(String.valueOf(this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString());
+            this.adcGroupDefinitionMdfValues.put(value.getPath(), referenceParameter);
             // The soft-derived flag is set on the reference value just created.
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             return;
